The managers filter screen is harder to follow than its small job warrants. Taps on list items and chips take a detour through helper functions that return a coroutine handle nobody uses, while other actions are sent directly. Finishing the screen is written as a transformation of a value that is then ignored, and it sits inline with ordinary drawing. Please make the action sending uniform and direct, and make it obvious which parts of rendering are one-off reactions and which are plain drawing. Selecting, removing, loading, finishing and error handling must behave exactly as they do now.

The fragment talks to its ViewModel in two different styles. The LoadData and Done actions are dispatched where they arise, inside the observer and the click listener. The add and remove actions go through onItemSelected and onItemRemoved, two private functions that each do nothing but build an action and call viewModel.dispatch. Someone tracing a tap has to go from the adapter callback to a function elsewhere in the class, only to find the same kind of call that the Done button makes in place.

Those two functions also declare Job as their return type, because they are expression bodies over dispatch. The fragment never cancels, joins or stores that Job; the adapter callbacks just let it fall out of the lambda. The coroutine import exists only to spell this type. A signature that promises a handle suggests that somebody cares about the outcome, and here nobody does.

The second awkward spot is the Done handling in render. It calls getContentIfNotHandled and chains a let whose body never touches the value it receives. The let is really an if: it asks whether there is content, then publishes the selection and navigates up. Reading it as a let makes me look for a use of the value that does not exist. The error line next to it is different, since it does pass its value to handleError, so let is the right tool there and I keep it.

That block also sits directly beneath lines that simply draw, such as submitting the selected list and toggling the progress bar. Drawing can be repeated for any state without harm. Publishing the filter and leaving the screen cannot, and only the wrapper's handled check stands between the two kinds of work. I want that boundary visible in the structure, so render draws and then hands the state to handleEvents, which asks each wrapper for its content. The publish-and-leave pair gets its own function, applySelectionAndLeave, and the explanation of why publishing comes first moves there with it.

For the callbacks I considered function references to the existing helpers, which would shorten the lambdas. That would keep the detour and the Job return type, and it could also raise the question of whether the adapters accept a function returning Job where they probably expect Unit. A lambda that dispatches directly avoids both: its last expression is still the dispatch result, just as it is today through the helper. I name the parameter manager in both lambdas so that the line reads without knowing the adapter's signature. Importing the nested Action type keeps these lines on one row and lets all four dispatches share one form. I leave State qualified, because a bare State says too little in a fragment.

Take a tap on an unselected entry called "Manager A". Today the callback calls onItemSelected("Manager A"), which dispatches AddToSelected("Manager A") and returns a Job that goes unused. Afterwards the callback dispatches AddToSelected("Manager A") itself. The ViewModel receives the same action with the same argument, once. Removing the chip works alike with RemoveFromSelected("Manager A").

Now take a state whose doActionDone still has content and whose managerSelectedList holds "Manager A" and "Manager B". At present the let body runs, setFilterByManagers gets those two names, and navigateUp follows. With the null comparison the condition is true and the same two calls run in the same order. If doActionDone is null, or getContentIfNotHandled returns null, the let is skipped now and the if is skipped then. Any non-null content counts, whatever its type, so the two forms agree in every case.

Evaluation order is the other thing to hold steady. Done is examined before error today, and handleEvents keeps that, so a state carrying both still publishes, navigates and then reports the error. getContentIfNotHandled is presumably what marks an event as consumed, so it must be called exactly once per event on each render. I therefore compare its result directly and do not call it again to fetch the value.

Nothing outside the fragment should notice. The helpers being dropped are private, the new functions are private as well, and render keeps its signature for MviView. Hilt's injector takes the fragment by its class alone, and that does not change. No text, layout or navigation target is involved.

A test should pin the behaviour and not the structure. Rendering a state with an unhandled Done event should write the selected list to the shared ViewModel and navigate up once, with the write first. Rendering the same state object again should do neither, assuming the wrapper behaves as its name says. One tap on a list entry and one on a chip should each produce a single matching action, and a state with an unhandled error should reach handleError without leaving the screen.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.FragmentFieldsFilterByManagesBinding
+import com.soltanex.mais.android.module.filters.managers_filter.FilterByManagersViewModel.Action
 import com.soltanex.mais.android.view.adapter.FieldsFilterByManagerChipsListItemAdapter
 import com.soltanex.mais.android.view.adapter.FieldsFilterByManagersListItemAdapter
 import com.soltanex.mais.common_android.base.mvvmi.MviView
@@ -25,7 +26,6 @@
 import com.soltanex.mais.common_android.ext.databinding.withBinding
 import com.soltanex.mais.common_android.ext.view.makeVisibleOrGone
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class FilterByManagersFragment :
@@ -45,12 +45,12 @@
      */
     private val itemAdapter =
         FieldsFilterByManagersListItemAdapter(
-            onFilterManagerItemSelected = { onItemSelected(it) },
+            onFilterManagerItemSelected = { manager -> viewModel.dispatch(Action.AddToSelected(manager)) },
         )
 
     private val itemSelectedAdapter =
         FieldsFilterByManagerChipsListItemAdapter(
-            onFilterManagerItemRemoved = { onItemRemoved(it) },
+            onFilterManagerItemRemoved = { manager -> viewModel.dispatch(Action.RemoveFromSelected(manager)) },
         )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +66,7 @@
         // LiveData replays its last value to a new observer, so reopening this screen reloads it
         // with the managers applied before.
         observe(fieldManagerFiltersManagerViewModel.managerFilter) {
-            viewModel.dispatch(FilterByManagersViewModel.Action.LoadData(it))
+            viewModel.dispatch(Action.LoadData(it))
         }
 
         binding.recyclerViewSelection.apply {
@@ -79,9 +79,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        binding.btnDone.setOnClickListener {
-            viewModel.dispatch(FilterByManagersViewModel.Action.Done)
-        }
+        binding.btnDone.setOnClickListener { viewModel.dispatch(Action.Done) }
     }
 
     override fun render(state: FilterByManagersViewModel.State) {
@@ -89,21 +87,27 @@
         itemSelectedAdapter.submitList(state.managerSelectedList)
         binding.progressBar.makeVisibleOrGone(state.isLoading)
 
-        // The selection is published before leaving the screen, so the shared value is already
-        // current for whoever observes it.
-        state.doActionDone?.getContentIfNotHandled()?.let {
-            fieldManagerFiltersManagerViewModel.setFilterByManagers(state.managerSelectedList)
-            findNavController().navigateUp()
+        handleEvents(state)
+    }
+
+    /**
+     * Unlike the drawing in render, these reactions are one-off: each runs only when its wrapper
+     * yields content.
+     */
+    private fun handleEvents(state: FilterByManagersViewModel.State) {
+        if (state.doActionDone?.getContentIfNotHandled() != null) {
+            applySelectionAndLeave(state)
         }
 
-        // Errors go to handleError only when the wrapper yields content, the same way as the Done
-        // handling above.
         state.error?.getContentIfNotHandled()?.let { handleError(it) }
     }
 
-    private fun onItemSelected(manager: String): Job =
-        viewModel.dispatch(FilterByManagersViewModel.Action.AddToSelected(manager))
-
-    private fun onItemRemoved(manager: String): Job =
-        viewModel.dispatch(FilterByManagersViewModel.Action.RemoveFromSelected(manager))
+    /**
+     * The selection is published before leaving the screen, so the shared value is already
+     * current for whoever observes it.
+     */
+    private fun applySelectionAndLeave(state: FilterByManagersViewModel.State) {
+        fieldManagerFiltersManagerViewModel.setFilterByManagers(state.managerSelectedList)
+        findNavController().navigateUp()
+    }
 }
